The test for pushing a certificate to a filled slot says the push replaces what the slot holds, but it pushes the same bytes twice and only counts certificates afterwards. It cannot tell replacement from a push that is silently ignored. It also reuses one response bundle, so an old "0000" can hide a failed push. The test should prove the slot really holds the newer certificate.

Today `pushToAFilledSlotKeepsTheCount` takes one SD-card certificate's DER and sends PUSH_CERTIFICATE to index 1 twice with those identical bytes. It checks "0000" after each push and then checks that GET_CERTIFICATE_LIST reports a CERT_COUNT of 1. The comment above it claims that a push to a filled slot replaces the certificate. Nothing in the body can show that. A token that keeps the first certificate and ignores the second write gives a count of 1 and, if it still answers "0000", passes just as well. So the test claims more than it checks.

A second, smaller weakness makes this worse. `request` and `response` are single Bundles reused across VERIFY_PIN, both pushes and the list call. If a push fails without writing RESULT_CODE into the bundle, the assertion still reads whatever the earlier call left there, probably "0000" from VERIFY_PIN. The VERIFY_PIN result is not checked at all, so a refused PIN would only surface later and indirectly.

I want the second push to carry different bytes so that replacement becomes observable. An obvious choice is a second `onSdCard` call, but every SD-card certificate here is fetched by the same subject through `getExportRawSignCert(101, USER)`. I would first have to check which one that returns. The test CA's root is already at hand: `new JcaX509CertificateConverter().getCertificate(ca.root())` is used elsewhere in the file in exactly that form, and its encoding certainly differs from the user certificate. So I push the user certificate first, then the root certificate into the same index 1. Afterwards I compare `token.certificate(1)` against the root's bytes with `Arrays.equals`, the way the other tests compare slot contents.

To rule out stale codes, each push and the final list call get a fresh `response` Bundle. VERIFY_PIN gets an assertion of "0000" too, which the token probably returns for a correct PIN, as the copy flows' "0000|" results suggest. The pushes run in a loop over the two byte arrays. Only CERTIFICATE_LENGTH and CERTIFICATE change per pass, so the loop grows only by those two puts and the fresh `response`. The existing checks all stay: both pushes must answer "0000" and the count must still be 1. The comment is updated to say the slot ends up holding the newer certificate.

As an example, the first pass pushes `der` (the 7008 certificate) and the second pushes `other` (the root). Under the present lines both passes push `der`, so `token.certificate(1)` equals `der` whether or not the token overwrote anything. Under the new lines, a replacing token leaves `other` in slot 1 and the new assertion passes. A token that ignores writes to a filled slot leaves `der` there and the test fails, even though the count is 1 in both cases.

@@ -301,27 +301,32 @@
         assertEquals(1, icCardTab().get().getListView().getAdapter().getCount());
     }
 
-    // The test certificate's push (904) to a slot that already holds a certificate replaces it: the token still
-    // counts one certificate.
+    // The test certificate's push (904) to a slot that already holds a certificate replaces it: the slot holds the
+    // newer certificate and the token still counts one certificate.
     @Test
     public void pushToAFilledSlotKeepsTheCount() throws Exception {
         byte[] der = onSdCard("7008").getEncoded();
+        byte[] other = new JcaX509CertificateConverter().getCertificate(ca.root()).getEncoded();
         TokenControl card = new TokenControl(IsoDep.get(token.tag()));
         assertTrue(card.Connect());
         Bundle request = new Bundle(), response = new Bundle();
         request.putString("REQUEST_ACTION", "VERIFY_PIN");
         request.putByteArray("PIN", PIN.getBytes());
         card.Transmit(request, response);
+        assertEquals("0000", response.getString("RESULT_CODE"));
         request.putString("REQUEST_ACTION", "PUSH_CERTIFICATE");
         request.putInt("CERTIFICATE_INDEX", 1);
         request.putByte("CERTIFICATE_TYPE", (byte) 1);
-        request.putInt("CERTIFICATE_LENGTH", der.length);
-        request.putByteArray("CERTIFICATE", der);
-        for (int i = 0; i < 2; i++) {
+        for (byte[] pushed : new byte[][] {der, other}) {
+            request.putInt("CERTIFICATE_LENGTH", pushed.length);
+            request.putByteArray("CERTIFICATE", pushed);
+            response = new Bundle();
             card.Transmit(request, response);
             assertEquals("0000", response.getString("RESULT_CODE"));
         }
+        assertTrue(Arrays.equals(other, token.certificate(1)));
         request.putString("REQUEST_ACTION", "GET_CERTIFICATE_LIST");
+        response = new Bundle();
         card.Transmit(request, response);
         assertEquals(1, response.getInt("CERT_COUNT"));
         card.Disconnect();
